Effect owns the four effect lists, but it gives callers no help in working with them. Every screen or handler has to write its own loops to update or draw effects, and a plain forward loop over a list skips the next effect whenever one removes itself during its update. Effects that do exactly that already exist. There is also no way to empty the lists without replacing them, and no way to take a finished effect out of every list at once. Effect should provide this list handling itself, so callers stop repeating it and stop getting it wrong.

Today the class declares two abstract per-effect operations, update and draw, and four public static lists: activeList, pendingList, drawList and spareList. Everything else it offers is about the lifetime of those lists as a whole. allocLists creates four new ones. Five differently named methods null all four references. A chain of init methods ends in allocLists. There is nothing that acts on the effects inside a list.

As a result, the work of driving effects each frame lives in callers. The game screen loops over drawList, pendingList and activeList by index, counting up from zero and re-reading size() each time. The game handler empties activeList directly with removeAllElements. That alone would only be repetition. The real problem is that a homing effect removes itself from activeList from inside its own update.

With a forward index loop this loses an effect. Take activeList holding [A, B, C], where B removes itself when updated. The loop updates A at index 0 and B at index 1. B's removal shifts C down to index 1, the loop moves on to index 2, size() is now 2, and the loop ends. C is never updated that frame. The screen's activeList loop probably calls update and so has exactly this shape. In any case, nothing in Effect offers a correct alternative.

The first addition is a static helper that updates every effect in a given list by walking from the last index down to zero. On the same example it updates C at index 2. It then updates B at index 1, which removes itself and leaves [A, C]. Finally it updates A at index 0. Each effect is updated exactly once. Self-removal only shifts elements that have already been visited, so it is harmless. Effects appended during the walk sit above the starting index and are first updated on the next call, which I consider the right frame boundary anyway.

There is one more case. An update could remove more than one element, for example an effect that clears several others. Then the current index can end up past the end of the list. I add an explicit check that skips such indices instead of letting elementAt fail. I document only self-removal as fully safe. Removing an earlier, different element still shifts the current one down, so that one can be updated twice, and I do not want the comment to promise more than the code does.

The helper takes the list as a parameter rather than hard-wiring activeList. I do not want to encode assumptions about which list is meant to be updated. Particle effects are added to drawList and also implement update, and pendingList holds effects waiting for a start point whose handling I leave to the callers. A per-list helper lets each caller choose. A single updateAll that guesses would be wrong for at least one of them.

The drawing helper goes next to it. It also takes a list and a GraphicsContext and draws each effect in list order, so later entries are painted over earlier ones. That is the order the screen's index loop over drawList already uses. Drawing does not change list membership, so a forward walk is fine here, and keeping the original order avoids reversing the painting order for anyone who switches to the helper.

Next there is emptying without replacing. initMedia's comment and allocLists both say that the lists are replaced with new objects. Anyone holding a reference to an old list keeps a stale one, and the only way to just clear them is to call removeAllElements on each field by hand, as the handler does for activeList. I add a method that empties all four lists in place. If the lists are currently released, because one of the nulling methods ran last, it allocates them through allocLists instead. In both cases the caller ends up with four existing, empty lists. The nulling methods always null all four together and allocLists always sets all four, so checking activeList is enough to tell which case applies.

The last addition removes one effect from every list. An effect that finishes has to leave whatever list it is in. HomingEffect already does this, but only for activeList. Calling removeElement on all four covers an effect regardless of where it was placed. Removing an element that a list does not hold is probably a no-op for this list class, as it is for a vector. This method does need the lists to exist, and its comment says so. Making it silently allocate lists would hide a call made after teardown.

Alongside the code, three comments need to stay true and helpful. The class javadoc now mentions the static helpers. The initMedia comment and the allocLists javadoc say that replacing the lists is not the same as emptying them, and point to the in-place alternative.

I deliberately leave the five nulling methods, the init chain, the constants and the static initializer alone. Other code may call any of those names, and the initializer's order of registration, preload, graphics setup, loader call and media setup must stay exactly as it is. Nothing about the existing fields changes either. Callers that index the lists directly keep working, and the lines in the screen and handler compile and behave as before. Switching them to the helpers is a separate step for those files.

A test should pin down the skipping case. Build a list of three stub effects in which the middle one removes itself during update, and count updates per effect. Each must be updated exactly once by the update helper. A second case appends an effect during an update and checks that it is not updated in the same call. For the emptying method, one test checks that a populated activeList comes back empty as the very same object. Another checks that after releaseLists all four fields are non-null and empty. For the removal helper, an effect placed in both drawList and activeList must be gone from both. The draw helper should draw in list order.

@@ -1,5 +1,9 @@
 /**
  * Base of effects that are updated and drawn each frame.
+ * <p>
+ * Besides the abstract per-effect methods, the class offers static helpers
+ * that update or draw every effect held in one of its lists, empty all lists
+ * in place, and take a finished effect out of every list at once.
  */
 public abstract class Effect
 {
@@ -19,6 +23,38 @@
 	/** Paint. */
 	public abstract void draw(GraphicsContext g);
 
+	/**
+	 * Update every effect in the given list.
+	 * The list is walked from the last element towards the first, so an effect
+	 * may remove itself from the list during its update without the effect
+	 * that follows it being skipped. Effects added during the walk are first
+	 * updated on the next call.
+	 */
+	public static void updateEach(Class_ObjectList list)
+	{
+		for (int i = list.size() - 1; i >= 0; --i)
+		{
+			// An update may have removed more than one element.
+			if (i >= list.size())
+			{
+				continue;
+			}
+			((Effect)list.elementAt(i)).update();
+		}
+	}
+
+	/**
+	 * Draw every effect in the given list in list order, so that effects later
+	 * in the list are painted over earlier ones.
+	 */
+	public static void drawEach(Class_ObjectList list, GraphicsContext g)
+	{
+		for (int i = 0; i < list.size(); ++i)
+		{
+			((Effect)list.elementAt(i)).draw(g);
+		}
+	}
+
 	/** Active effects. */
 	public static Class_ObjectList activeList;
 	
@@ -43,6 +79,7 @@
 	{
 		Class_MediaSetup.init(constants[0]);
 		// The lists are replaced with new, empty ones, and any effects held before are dropped.
+		// Use emptyLists to keep the current lists and only remove their effects.
 		allocLists();
 	}
 	
@@ -55,6 +92,23 @@
 		spareList = null;
 	}
 	
+	/**
+	 * Remove all effects from the four lists, keeping the list objects.
+	 * If the lists are currently released, new empty ones are allocated instead.
+	 */
+	public static void emptyLists()
+	{
+		if (activeList == null)
+		{
+			allocLists();
+			return;
+		}
+		activeList.removeAllElements();
+		pendingList.removeAllElements();
+		drawList.removeAllElements();
+		spareList.removeAllElements();
+	}
+	
 	/** Start up effects. */
 	public static void initAll()
 	{
@@ -78,6 +132,18 @@
 		pendingList = null;
 		drawList = null;
 		spareList = null;
+	}
+	
+	/**
+	 * Take a finished effect out of every list it may be held in.
+	 * Must not be called while the lists are released.
+	 */
+	public static void discard(Effect effect)
+	{
+		activeList.removeElement(effect);
+		pendingList.removeElement(effect);
+		drawList.removeElement(effect);
+		spareList.removeElement(effect);
 	}
 	
 	private static void initConstants()
@@ -92,6 +158,9 @@
 
 	/**
 	 * Prepare lists.
+	 * Each call replaces all four lists with new, empty ones; effects held in
+	 * the old lists are no longer reachable through this class. To keep the
+	 * current lists and only empty them, use emptyLists.
 	 */
 	public static void allocLists()
 	{
